The app version record takes whatever the version endpoint sends and hands it on unchanged. If `update_type` is missing or holds a value other than 1 or 2, the record reports that raw number. Different screens may then disagree on whether the update is optional or forced. A version string with stray whitespace, such as a trailing newline, is also passed straight into the comparison against the installed version, where it can be misread. The record should report a sane update type and a cleanly trimmed version. Only an explicit forced value should ever force an update.

Gson fills this bean by reflection, and the getters simply return the stored fields. Whatever the server puts under `update_type` ends up in `updateType`, and `getUpdateType` returns it as is. The class documents two meaningful values, `UPDATE_TYPE_NORMAL` (1) and `UPDATE_TYPE_FORCE` (2), but nothing enforces that set. When the key is absent from the JSON, the int field keeps its default of 0. When the server sends a value it added later, say 3, that value comes through untouched.

Two consumers read this value. The main view model tests `info.getUpdateType() != AppVersionInfo.UPDATE_TYPE_FORCE`, so there a 0 or a 3 behaves like a normal update. The update dialog binding reads `getUpdateType()` into its own variable and probably compares it against one of the constants. If it checks for equality with 1 to decide whether the update is optional, a 0 would be neither optional nor forced. The view model and the dialog would then disagree about the same record. The safest reading of an unknown value is "not forced": an update must never be forced unless the server explicitly says so. The getter should state that rule once instead of leaving each caller to guess it.

The version string has a similar gap. The view model passes `info.getVersion()` to `compareVersions` together with the installed version name. A value like "1.4.0\n" or " 1.4.0" from a hand-edited admin field is probably mis-parsed there, either by failing on a non-numeric segment or by comparing wrongly. Whitespace around a version number never carries meaning, so trimming it is the right fix.

I considered normalising in the setters or in a custom deserializer. Neither works well. Gson writes the fields directly and skips the setters, so setter logic would never run for server data. A deserializer would add a new dependency on registration elsewhere. The Parcel constructor is also the wrong place: the Parcel layout is a contract between `writeToParcel` and that constructor. I want the raw values to keep flowing through it unchanged, so the stored format stays exactly as it is. Normalising in the getters covers every path: Gson, setters and Parcel. It costs nothing, because the checks are trivial.

So `getUpdateType` will return `UPDATE_TYPE_FORCE` only when the stored value equals that constant, and `UPDATE_TYPE_NORMAL` otherwise. `getVersion` will return null when the field is null and the trimmed string otherwise. I deliberately keep null as null and do not turn a blank string into null. An empty version already reaches the comparison today as an empty string. Changing it to null could expose a null path in `compareVersions` that probably has never been exercised. Trimming "   " gives "", which is what an empty version already gives now. The small helpers that do this are private static methods, so they add nothing to the public surface.

Take a response without `update_type`. Today `updateType` stays 0 and `getUpdateType()` returns 0. With the new getter it returns 1. The view model's check still sees "not forced", and the dialog now receives a value it recognises. A response with `"update_type": 2` returns 2 before and after, so forced updates behave as they do now. For a version of " 2.1.0\n", `getVersion()` currently returns the string with its space and newline. Afterwards it returns "2.1.0", which is what the installed version name looks like.

One consequence to note is that a setter round trip is no longer an identity for odd values. After `setUpdateType(0)`, the getter reports 1, and after `setVersion(" 1.0 ")` it reports "1.0". I think that is acceptable because the record describes a server reply, not arbitrary state. I will mention it in the comments on the constants and on the field. `writeToParcel` still writes `this.updateType` and `this.version` raw, so a parcelled copy reads back the same raw fields and yields the same normalised getters.

The comments need to follow. The class header should say that getters fold unexpected server values onto safe ones. The constant block should say that anything other than 2, including a missing key, reads as normal. The `updateType` field comment should explain that the raw value is kept as received. The `writeToParcel` comment should note that raw fields are written on purpose. The comment listing the fields also describes these values, as 1 for normal and 2 for forced.

The existing test already builds JSON with `update_type` set to each constant. New cases should pin down the edge behaviour. A payload with no `update_type` must be treated as a normal update and must not show the forced dialog. A payload with an unknown value such as 3 must also be normal. A version padded with whitespace must compare equal to the same version without padding. A Parcel round trip of a record holding 0 should still report `UPDATE_TYPE_NORMAL`, which confirms the wire format did not change.

Callers compile unchanged because no signature changes. The only observable differences are the two normalisations the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version record that Gson fills from JSON, and moves it between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel handle the same nine fields in the
- * same order, so they must always change together.
+ * same order, so they must always change together. Fields keep the raw values received, while
+ * getUpdateType and getVersion fold unexpected server values onto safe ones.
  */
 package com.lantarix.news.bean;
 
@@ -20,7 +21,9 @@
 
   /**
    * Values for updateType: 1 is a normal update and 2 is a forced update, as the field comment
-   * below lists.
+   * below lists. Any other value, including the 0 left behind when update_type is missing from
+   * the JSON, is reported by getUpdateType as a normal update, so only an explicit 2 can force
+   * one.
    */
   public static final int UPDATE_TYPE_NORMAL = 1;
   public static final int UPDATE_TYPE_FORCE = 2;
@@ -56,7 +59,8 @@
   private int platform;
   /**
    * The JSON key is update_type, and Gson maps it onto this field. Keys such as id and version
-   * match their field names directly.
+   * match their field names directly. The raw value is kept as received, also through setters and
+   * the Parcel, and getUpdateType folds it onto the known values.
    */
   @SerializedName("update_type")
   private int updateType;
@@ -118,12 +122,20 @@
     return updateTime;
   }
 
+  /**
+   * Returns UPDATE_TYPE_FORCE only when the stored value is exactly that constant, and
+   * UPDATE_TYPE_NORMAL for every other value, known or not.
+   */
   public int getUpdateType() {
-    return updateType;
-  }
-
+    return normalizeUpdateType(updateType);
+  }
+
+  /**
+   * Returns the version with surrounding whitespace removed, since it is compared against the
+   * installed version name. A missing version stays null and a blank one becomes an empty string.
+   */
   public String getVersion() {
-    return version;
+    return normalizeVersion(version);
   }
 
   public void setCreateTime(long createTime) {
@@ -164,7 +176,8 @@
 
   /**
    * This order is the contract with the Parcel constructor. A new field must be written here and
-   * read there at the same position.
+   * read there at the same position. The raw fields are written on purpose, so the getters apply
+   * the same normalisation to a parcelled copy as to the original.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -178,4 +191,18 @@
     dest.writeLong(this.createTime);
     dest.writeLong(this.updateTime);
   }
+
+  /**
+   * Anything that is not an explicit forced update counts as a normal one.
+   */
+  private static int normalizeUpdateType(int updateType) {
+    return updateType == UPDATE_TYPE_FORCE ? UPDATE_TYPE_FORCE : UPDATE_TYPE_NORMAL;
+  }
+
+  /**
+   * Strips surrounding whitespace such as a trailing newline. Null stays null.
+   */
+  private static String normalizeVersion(String version) {
+    return version == null ? null : version.trim();
+  }
 }
